The promo banner sheet reports a close only when the user taps its close button. If the user leaves with the back gesture, a tap outside or a swipe down, no close is sent, so in the statistics that banner looks as if it was never closed. Repeats are also possible: the view event goes out again whenever the view is rebuilt for the same sheet, and a second quick tap on the close button can report a second close. Every user-made close should be reported, with the same data as the button sends. One sheet should report at most one view and one close. Click reporting should not change.

The promo sheet sends three analytics events: a view from `onViewCreated`, a close from `onCloseButtonClick` and a click from `onActionButtonClick`. The close event is the weak one, because the only call to `trackPromoClose` sits in the listener of the negative button. That listener reports and then calls `dismiss()`. Any other way of leaving the sheet never reaches it.

A modal bottom sheet has several other ways out. The system back gesture, a tap on the dimmed area and a swipe down normally cancel the dialog, and the platform delivers that as `onCancel(DialogInterface)` on the dialog fragment. The class has no handling for that callback, so these closes are lost. Many people probably dismiss a banner this way rather than by reading its button, so the close count is likely to be well below reality.

The view event has the opposite problem. `onViewCreated` calls `trackPromoView` unconditionally, and a fragment can have its view destroyed and built again while the instance stays alive. The main screen shows this sheet through its `childFragmentManager`, so this can happen if the main screen itself goes onto a back stack and returns. The instance still holds its `analyticAggregator` in that case, and the same banner is counted as viewed twice.

The close button has a smaller form of the same fault. `dismiss()` does not remove the fragment synchronously, so a second tap that is already queued can run `onCloseButtonClick` again and send a second close. That becomes more important once there is a second source of close events, because the button path and the cancel path must not both report for one sheet.

I override `onCancel`, report the close there and then call `super.onCancel`. The obvious alternative is `onDismiss`, which would cover the button and the gestures with a single call. However, it describes the dialog going away for any reason, including a dismissal started by code rather than by the user. `onCancel` is narrower and matches what the event means, so the button keeps its explicit report and the cancel callback covers the gestures.

Both paths go through one private function, `reportClose`, and the view event goes through `reportView`. Each function checks its own boolean, `closeReported` or `viewReported`, and returns if the event has already been sent. Each also returns when `analyticAggregator` is null, before it sets its flag. A flag therefore records that a tracking call was really made, not merely that the code passed that point.

I keep the flags as plain fields and do not write them to the saved state. The comment on `analyticAggregator` says that it is null after the system recreates the fragment, so a recreated instance sends nothing whatever a restored flag says. Saving the flags would add bundle keys with no effect. The lost aggregator is a limitation of its own: a sheet restored after a rotation still reports neither a view nor a close. Solving that needs the hosting screen to supply the object again, and I leave it alone here.

`trackPromoClose` takes the banner id and a text, and the button passes `bannerData.closeButtonText`. For a cancel I pass the same two values. The label was not literally tapped, but it keeps the event in the shape that the statistics already receive, and inventing a new text for gestures could break whatever groups events by that label. The cost is that a swipe and a button tap cannot be told apart in the reports. That is acceptable, because the goal is a complete count of closes.

Take a banner with the title "Cashback" and the close text "Later", shown with a non-null aggregator. The user sees it and swipes it down. Under the present lines the aggregator receives `trackPromoView` with "Cashback" and then nothing more. Under the new lines the cancel reaches `onCancel`, `closeReported` is false, and the aggregator also receives `trackPromoClose` with the banner id and "Later".

Now take the same banner when its view is built twice for one instance and the user then taps the close button twice in quick succession. If both taps are delivered, the present lines send two views and two closes. With the new lines the first `onViewCreated` sets `viewReported` and the second sends nothing. The first tap sets `closeReported`, and the second tap only calls `dismiss()` again. The result is one view and one close.

The action button deserves a check because it interacts with this. `onActionButtonClick` reports a click and starts the intent, but it does not dismiss the sheet, so the user may come back and close it afterwards. Today a tap on the close button at that point sends a close after the click, and I keep that. A swipe at that point now sends the close too, which makes the two ways consistent. I do not limit clicks, since each one corresponds to a launch of the link. The comment at the top of the file describes the close button as the only source of a close, so it has to be brought in line.

A test should use a fake `MainScreenAnalytics` and pin down the counts. Cancelling the dialog should give one close with the banner id and the close button text, and tapping the close button should give exactly the same event. Calling the close path twice, or cancelling after a tap, should still give one close. Rebuilding the view on the same instance should leave the view count at one, and a click followed by a cancel should give one click and one close. It is also worth checking on a device that `CustomBottomSheetDialogFragment` lets back, outside taps and swipes arrive as a cancel, which is probably so but depends on that base class.

@@ -1,13 +1,16 @@
 /*
  * Shows a promotional banner as a bottom sheet, built through newInstance, which puts the
  * ModalBannerEntity in the arguments bundle and the analytics object in a plain field. On view
- * creation it reads the entity, reports a view, and picks a dark or light background and text
- * colour. It then loads the icon and fills the title, subtitle and both button texts. The close
- * button reports a close and dismisses the sheet; the action button reports a click and opens
- * actionUri with an ACTION_VIEW intent.
+ * creation it reads the entity, reports a view unless this instance has already reported one, and
+ * picks a dark or light background and text colour. It then loads the icon and fills the title,
+ * subtitle and both button texts. The close button dismisses the sheet, while the back gesture, a
+ * tap outside or a swipe down cancels it; all of these report a close, at most once per instance.
+ * The action button reports a click and opens actionUri with an ACTION_VIEW intent. It leaves the
+ * sheet open, so a close can still follow a click.
  */
 package ru.mw.main.view.promo
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -50,6 +53,19 @@
     var analyticAggregator: MainScreenAnalytics? = null
 
     /**
+     * Whether the view event has been sent. onViewCreated runs again when the view is rebuilt for
+     * the same instance, and that must not count as another view. Not kept in the saved state,
+     * because a recreated instance has no analyticAggregator to report to.
+     */
+    private var viewReported = false
+
+    /**
+     * Whether the close event has been sent. The close button and onCancel both report a close, and
+     * a second tap can arrive before the sheet is gone, so only the first of them counts.
+     */
+    private var closeReported = false
+
+    /**
      * Read on first use, after the arguments are set. API 33 and above use the typed
      * getSerializable overload, and older releases use the untyped one with a cast. Missing
      * arguments or a missing entry end in an exception instead of a null banner.
@@ -76,7 +92,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        analyticAggregator?.trackPromoView(bannerData.id, bannerData.title)
+        reportView()
 
         // Pairs the background drawable with the colour code passed to setTextColorQiwi for both
         // title and subtitle.
@@ -104,8 +120,18 @@
         binding.positiveButton.setOnClickListener(::onActionButtonClick)
     }
 
+    /**
+     * Called when the user leaves the sheet without its buttons: the back gesture, a tap outside or
+     * a swipe down. A dismissal started by code does not come through here, so the close button
+     * reports on its own.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        reportClose()
+        super.onCancel(dialog)
+    }
+
     private fun onCloseButtonClick(view: View) {
-        analyticAggregator?.trackPromoClose(bannerData.id, bannerData.closeButtonText)
+        reportClose()
         dismiss()
     }
 
@@ -114,4 +140,27 @@
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(bannerData.actionUri))
         startActivity(intent)
     }
+
+    /**
+     * Sends the view event the first time it is called with an analyticAggregator present.
+     */
+    private fun reportView() {
+        if (viewReported) return
+        val analytics = analyticAggregator ?: return
+
+        viewReported = true
+        analytics.trackPromoView(bannerData.id, bannerData.title)
+    }
+
+    /**
+     * Sends the close event the first time it is called with an analyticAggregator present. The
+     * close button text goes with it however the sheet was closed, so all closes look the same.
+     */
+    private fun reportClose() {
+        if (closeReported) return
+        val analytics = analyticAggregator ?: return
+
+        closeReported = true
+        analytics.trackPromoClose(bannerData.id, bannerData.closeButtonText)
+    }
 }
